Pull-to-refresh on the IoT list stops spinning as soon as the first of its two requests answers. Usually that is the camera request, so the device list can still be stale when the indicator disappears. The indicator should stop only once both the camera and device requests have answered, whether they succeeded or failed.

getList fires two independent requests, one for cameras and one for devices. Both onSur callbacks call binding.refLay.finishLoadMore() and finishRefresh(), and so does the device onErr. Because of this the refresh indicator reflects only the fastest response. Suppose the camera answer arrives at 100 ms and the device answer at 800 ms. Today the spinner stops at 100 ms while the device list still shows the old items, since clearing with is happens only inside the device callback. The new list then appears 700 ms later with no sign that anything was still loading. The camera onErr does nothing at all, so a failed camera request never takes part in finishing.

I want the two requests to act as one refresh. I will give each getList call its own countdown that starts at two. A small Runnable decrements it and finishes both indicators when it reaches zero. All four outcomes call it: camera success, camera error, device success and device error. That way a failure on either side cannot leave the indicator spinning. I keep the counter local to the call, an int array captured by the lambda, instead of using a field. A field would let a second pull-to-refresh reset the count while the first pair is still outstanding, and the two rounds would get mixed. OkGo delivers these callbacks on the main thread, probably, so a plain decrement needs no synchronisation.

The header comment says whichever response arrives first ends the indicators, and that is no longer true. The device onErr comment says a failed camera request does nothing. Both need rewording. The toast for device errors stays, and the camera error still shows nothing to the user. It now only counts as answered. Labels, paging and list contents do not change.

With the new code, camera at 100 ms and device at 800 ms means the spinner stops at 800 ms. If the camera fails and the device succeeds, the counter still reaches zero when the device answers. A test should check that finishRefresh is not called after only one response arrives, and that it is called once both have answered, including the case where one of them is an error.

@@ -3,8 +3,8 @@
  * sets up both adapters, the item clicks that open the video, all-video and device-detail screens,
  * and pull-to-refresh. initData and each refresh call getList(true). getList sends two separate
  * requests: the camera callback replaces its list, and the device callback clears or appends its
- * list and moves pageDevice forward. Both callbacks stop the refresh layout's refresh and
- * load-more indicators, so whichever response arrives first ends them.
+ * list and moves pageDevice forward. The refresh layout's refresh and load-more indicators stop
+ * only once both requests have answered, whether they succeeded or failed.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -103,6 +103,15 @@
      * arrives. When false, pageDevice is kept and the new records are appended.
      */
     public void getList(boolean is) {
+        // Both requests report here; the indicators stop when the second one answers.
+        final int[] pending = {2};
+        Runnable done = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                binding.refLay.finishLoadMore();
+                binding.refLay.finishRefresh();
+            }
+        };
         HttpManager.getInstance().getAllCam(String.valueOf(pageCam), new OkGoCallback<HttpLibResultModel<Data<CamInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<CamInfo>>> response) {
@@ -118,13 +127,12 @@
                 }
                 binding.tvCamCount.setText("摄像头·" + response.body().getResult().getTotal());
                 camAdapter.notifyDataSetChanged();
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                done.run();
             }
 
             @Override
             public void onErr(String errorMsg) {
-
+                done.run();
             }
         });
         // The reset happens before the request, so "1" is the page sent. The camera request above
@@ -150,16 +158,14 @@
                 // The label counts only this response's records. With 10 returned it reads
                 // "物联网设备·10", even if earlier pages were appended.
                 binding.tvWlwCount.setText("物联网设备·" + response.body().getResult().size());
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                done.run();
             }
 
             @Override
             public void onErr(String errorMsg) {
-                // A failed device request stops both indicators and shows the error text. A failed
-                // camera request does nothing.
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                // A failed request of either kind still counts as answered. Only a failed device
+                // request shows the error text.
+                done.run();
                 Toast.makeText(WlwListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
